The week view tests check the frequency target of 1.4 only at the point where it is met, and the brushing time limit of 72 seconds only with durations well away from it. A limit that slips by one session or one second would therefore go unnoticed. Please cover both sides of each limit, including that a third daily session does not help a week reach the frequency target. Every existing check must stay, and only the tests should change.

The frequency donut has one check at its limit. Ten sessions over seven days give the summary "1.4" and `WeekViewModelColors.GREEN`, which shows that the target is met inclusively. Nothing next to it shows that a slightly weaker week misses the target. If `FrequencyPresenter` turned green from 1.2, this check would still pass. It also sits at the end of a long test about averaging, where a failure in an earlier assertion would hide it.

The brushing time has the opposite gap, because its limit appears only in comments. One comment says "green from 1:12" beside an average of 97.5 s, and another says that a session under 72 s is an orange bar. The asserted bar heights are 100, 100 and 50, so as shares of two minutes the sessions last 120, 120 and 60 s. If the limit were 80 s instead, the 97.5 s average would still be green and the 60 s bar would still be orange. The comments would be wrong and no assertion would notice.

I give each limit its own test with one input on the limit and one just under it. For the frequency, the ten-session week and its two assertions move unchanged into the new test, followed by a week of nine sessions: four days with two sessions and one day with one. Nine over seven is about 1.29, so it must not be green. I leave its summary text out, because 10 / 7 gives 1.4 whether the presenter rounds or truncates, whereas 9 / 7 would give 1.3 or 1.2. The test is about the limit, and I do not want it to rest on a rounding rule that I would first have to confirm.

The daily cap deserves a case here because it can decide the colour. Twelve sessions spread over four days, three on each, would average about 1.71 without the cap and pass the target. With two counted per day they become eight, and 8 / 7 is about 1.14, which gives "1.1" and is not green. That input fails if the cap is lost, and its first decimal is the same under rounding and truncation.

For the brushing time I use two sessions of 72 s, then two of 71 s, all on the first day. The first week averages 72 s, so it should show "1:12", a green donut and two green bars. The second averages 71 s, so it should show "1:11", a donut that is not green and two orange bars. Their height is 71 / 120, about 59.17 percent, which becomes 59 as an integer either way. Equal durations keep the average whole, and two sessions in the day mean that the expected bars do not depend on whether this presenter adds grey ones.

For the weeks under a limit I assert that the colour is not green, using `assertNotEquals`, rather than naming the colour. Both presenters probably use amber there, but that would have to be checked in each of them. Leaving green is the behaviour that the limit defines. The `assertNotEquals` function comes from the same JUnit class as `assertEquals`, so it needs only an import.

Several of these inputs repeat one set of durations over the first few days. The present way to write that is `week(*Array(5) { listOf(120, 120) })`, which is hard to read when repeated. A small helper, `evenWeek`, takes the number of days and the durations and delegates to `week`, which already gives the remaining days an empty list. `evenWeek(5, 120, 120)` therefore builds the same data as before. The nine-session week is uneven, so it calls `week` directly. Finally, the remark about 1:12 leaves the averaging comment, since the new test states that limit and checks it.

@@ -5,6 +5,7 @@
 import com.philips.cdp.ohc.pririren.regular_use.week.weekview.model.WeekViewModelColors
 import com.philips.cdp.ohc.utility.datamodel.model.SessionDataWithSummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,9 @@
     private fun session(id: Long, duration: Int) = SessionDataWithSummary(
         id, id, 1, 0, duration, null, 0, 0, 0, 1, null, null, null, null
     )
+
+    /** A week whose first [days] days each have sessions of the same [durations], the other days none. */
+    private fun evenWeek(days: Int, vararg durations: Int) = week(*Array(days) { durations.toList() })
 
     /** A week from Monday 2 March 2020, each day with the sessions of the given durations. */
     private fun week(vararg days: List<Int>) = TreeMap<String, ArrayList<SessionDataWithSummary>>().apply {
@@ -42,7 +46,7 @@
         assertEquals(7, frequency.sessions.size)
         assertEquals(listOf(SessionType.GREY, SessionType.GREEN), frequency.sessions.values.elementAt(1).map { it.sessionType })
 
-        // Brushing time averages every session: 390 s / 4 = 97.5 s, shown as 1:37 (green from 1:12).
+        // Brushing time averages every session: 390 s / 4 = 97.5 s, shown as 1:37.
         val time = BrushingTimePresenter().buildWeekModel(data, today, false)
         assertEquals("1:37", time.summary)
         assertEquals(WeekViewModelColors.GREEN, time.colors)
@@ -51,10 +55,39 @@
         val monday = time.sessions.values.first()
         assertEquals(listOf(SessionType.GREEN, SessionType.GREEN, SessionType.ORANGE), monday.map { it.sessionType })
         assertEquals(listOf(100, 100, 50), monday.map { it.height })
+    }
 
+    @Test
+    fun theFrequencyIsGreenFromTheTarget() {
         // The frequency target 1.4 is met inclusively: 10 sessions over 7 days.
-        val onTarget = FrequencyPresenter().buildModel(week(*Array(5) { listOf(120, 120) }), today, false)
+        val onTarget = FrequencyPresenter().buildModel(evenWeek(5, 120, 120), today, false)
         assertEquals("1.4", onTarget.summary)
         assertEquals(WeekViewModelColors.GREEN, onTarget.colors)
+
+        // One session fewer misses it.
+        val oneShort = FrequencyPresenter().buildModel(week(*Array(4) { listOf(120, 120) }, listOf(120)), today, false)
+        assertNotEquals(WeekViewModelColors.GREEN, oneShort.colors)
+
+        // Third sessions do not help: 12 sessions on four days count as 8, and 8 / 7 days gives 1.1.
+        val capped = FrequencyPresenter().buildModel(evenWeek(4, 120, 120, 120), today, false)
+        assertEquals("1.1", capped.summary)
+        assertNotEquals(WeekViewModelColors.GREEN, capped.colors)
+    }
+
+    @Test
+    fun theBrushingTimeIsGreenFromSeventyTwoSeconds() {
+        // The limit of 1:12 is met inclusively, by the week's average and by each session's bar.
+        val atLimit = BrushingTimePresenter().buildWeekModel(evenWeek(1, 72, 72), today, false)
+        assertEquals("1:12", atLimit.summary)
+        assertEquals(WeekViewModelColors.GREEN, atLimit.colors)
+        assertEquals(listOf(SessionType.GREEN, SessionType.GREEN), atLimit.sessions.values.first().map { it.sessionType })
+
+        // One second less misses it.
+        val underLimit = BrushingTimePresenter().buildWeekModel(evenWeek(1, 71, 71), today, false)
+        assertEquals("1:11", underLimit.summary)
+        assertNotEquals(WeekViewModelColors.GREEN, underLimit.colors)
+        val bars = underLimit.sessions.values.first()
+        assertEquals(listOf(SessionType.ORANGE, SessionType.ORANGE), bars.map { it.sessionType })
+        assertEquals(listOf(59, 59), bars.map { it.height })
     }
 }
